When a wallet connection fails with a status other than VERIFY_FAILED, CONNECT_REJECTED or DUPLICATE_FAILED, or with no status at all, the failure dialog fills in the address and title but leaves the message as the layout has it. The user may then read an explanation that does not fit. Such failures should show the general failure message, and the three known statuses should keep their current texts.

For a WalletConnectStatusModel, the dialog always sets the shortened address and the did_build_failed title, but it sets the content only for some statuses. VERIFY_FAILED and CONNECT_REJECTED get did_build_failed_hint_2, and DUPLICATE_FAILED gets address_add_fail_content. The chain of conditions has no final else, so any other status falls through and content keeps whatever the layout gives it. The comment above the chain describes this, but the result is still wrong for the user: the title announces a failure while the message under it was never chosen for that failure.

The status probably comes from a server, so a value this screen does not know is a realistic input, and so is a missing one. I want every status to lead to a message. For the fallback I choose address_add_fail_content, because did_build_failed_hint_2 is tied to verification failure and rejection, and showing it for an unknown cause could claim something untrue. The name address_add_fail_content suggests a general failure text, although its exact wording should be checked against this use. Reusing it also avoids a new string and its translations.

A bare else on the existing chain would be enough to close the gap. I prefer to move the choice into a small private function that returns a string resource id from a when expression. As a when with an else branch, it must produce a value for every input, so a status added later cannot silently leave the content unset again. viewInit then assigns content once, without conditions. I keep DUPLICATE_FAILED as its own branch although it shares its text with the fallback, so that it stays recognisable as a known status and either text can change separately.

Take the status "TIMEOUT" as an example. At present neither condition matches, so the title becomes did_build_failed and content stays as the layout has it; with the new function, content becomes address_add_fail_content. A null status behaves the same way in both cases, because comparing null with the string literals is simply false and the when reaches its else branch. For "CONNECT_REJECTED" the result is did_build_failed_hint_2 both before and after. The parameter has to be nullable so that a missing status is accepted.

Two activities construct this dialog with a ClickBtnListener, and they need no change, since the new function is private and the OK button is wired as before. One thing still to check is that they open the dialog only for failures, but the title already says that the build failed whatever the status is, so the fallback adds no new assumption. A test should pin down the content for each of the three known statuses, for an unknown status and for null, and confirm that the title stays did_build_failed in all five cases.

@@ -47,15 +47,9 @@
             val dataResponse = data as WalletConnectStatusModel
             binding!!.address.text = hideAddress(dataResponse.address ?: "")
             binding!!.title.text = ResourceUtil.getString(R.string.did_build_failed)
-            // Any other status leaves content as the layout sets it, while the title and address
-            // are still filled.
-            if (dataResponse.status == "VERIFY_FAILED" || dataResponse.status == "CONNECT_REJECTED") {
-                binding!!.content.text =
-                    ResourceUtil.getString(R.string.did_build_failed_hint_2)
-            }else if(dataResponse.status == "DUPLICATE_FAILED"){
-                binding!!.content.text =
-                    ResourceUtil.getString(R.string.address_add_fail_content)
-            }
+            // Every status yields a message, so the layout's own text never stays under this title.
+            binding!!.content.text =
+                ResourceUtil.getString(connectFailContentRes(dataResponse.status))
         }
 
         binding!!.btnOk.setOnClickListener {
@@ -83,6 +77,19 @@
         }
     }
 
+    /**
+     * Picks the message for a failed wallet connection. A failed verification and a rejected
+     * connection share one hint. A status that is not known here, or a null one, takes the general
+     * failure text, which a duplicate address uses as well.
+     */
+    private fun connectFailContentRes(status: String?): Int {
+        return when (status) {
+            "VERIFY_FAILED", "CONNECT_REJECTED" -> R.string.did_build_failed_hint_2
+            "DUPLICATE_FAILED" -> R.string.address_add_fail_content
+            else -> R.string.address_add_fail_content
+        }
+    }
+
     interface ClickBtnListener {
         fun clickBtn()
     }
